When the center monitor subscribes its members, each batch is tracked on its own. The first reply to come back clears the subscribe timestamp even though other batches of the same subscription are still outstanding. Replies also keep being reported after the subscription state has been reset. The monitor should treat all batches sent by one subscription as a single unit. The timestamp should stay set until every batch has answered. Answers that arrive after a subscribe reset should no longer be reported. Otherwise the monitor looks idle while it is still subscribing, and stale results can mark members subscribed after a reset.

Today matchesConnectType asks groupDevIds for the batches and runs one loop over them. In each pass it casts device to CBoxDevice, builds a CSubscribeBatchReqPayload, stores SystemClock.elapsedRealtime() into subscribeTime, and calls subscribeBatch. Every batch's callback sets subscribeTime to -1 first. It then reports either onSubscribedAll with the returned list or onSubscribeFailedAll with the batch's own ids. No state links the batches of one call to each other.

That causes two problems. The first concerns multiple batches. Take Remote mode with a heartbeat-capable center and 35 capable sub-devices: groupDevIds gives one batch of the center plus 29 ids and a second batch of 6. subscribeTime is written just before the first send and again just before the second, so it ends up holding the second send time. Whichever reply arrives first sets it to -1 while the other batch is still in flight. subscribeTime is probably what the base class uses to tell that a subscription is outstanding, so after that first reply the monitor looks idle although the other batch's members have not been answered. The same happens in any other mode once more than 10 capable ids exist.

The second problem is resetSubscribe. It calls super.resetSubscribe() and resets every sub-device, but a reply to a subscribeBatch sent earlier still comes back later. When it does, it sets subscribeTime to -1 and reports onSubscribedAll or onSubscribeFailedAll as if it belonged to the current state. A late success can therefore report members as subscribed right after they were reset, which is presumably the opposite of what the reset meant.

The fix is to treat one matchesConnectType call as a subscribe round. I keep a small private record per round: a sequence number, the reset generation it was opened in, the connection mode, the start time, the number of batches still pending, and counters of successful and failed batches. A lock object guards this bookkeeping together with a currentRound reference and a resetGeneration counter, because replies probably arrive on transport threads rather than the caller's thread.

I also considered two simpler options. One is an atomic counter of pending batches with no round object. But a second matchesConnectType call made while batches are outstanding would then mix its batches into the old count, and nothing would tell a reply from before a reset apart from a fresh one. The other is to drop every reply that does not belong to the newest round. That is too aggressive: a superseded round's batches may cover ids the new round no longer contains, and their results would then never be reported. So a superseded round keeps reporting, and only a reset generation mismatch causes replies to be dropped.

The flow becomes the following. If groupDevIds returns no batches, matchesConnectType returns true as before, without touching subscribeTime or any round. Otherwise it casts device to CBoxDevice first, so a device of another type still throws ClassCastException before subscribeTime is touched, as it does now. It then opens a round that records the batch count, becomes currentRound, and stores the monotonic start time into subscribeTime once, before any batch goes out. Each batch is then sent by a helper. The payload is built exactly as today, with buildCacheKey, the short 300, CoapUtils.notifyPort(), NetworkUtils2.getLocalIpAddress() and the mode. The callback only casts obj and hands the reply to a second helper.

That reply helper decides first whether the reply is valid: HttpCodes.isOk(errorCode) and a non-null list, the same test as now. It computes the local flag as ConnectionMode.LocalWifi.equals on the round's mode. Under the lock it drops the reply if the round's generation differs from resetGeneration. Otherwise it decrements pending and counts the outcome. If pending reaches zero and the round is still currentRound, it clears currentRound and sets subscribeTime to -1. The callbacks themselves run outside the lock. That way a callback that re-enters the monitor from another thread cannot deadlock against a reply being booked, and onSubscribedAll and onSubscribeFailedAll get exactly the arguments they get today. When a round completes I log one summary line with the batch counts and the elapsed time. That is the only place the counters are read, and I copy them inside the lock.

resetSubscribe now bumps resetGeneration before calling super. If a round is pending, it clears currentRound and sets subscribeTime to -1 there. That last step is required: the dropped replies would otherwise never reset the timestamp, and the monitor could look busy forever. Doing it before super.resetSubscribe() means that whatever the base class sets during its own reset stands, instead of being overwritten.

Two cases show the behaviour on concrete values. In the Remote example above, the current lines give subscribeTime = t1 (the second send), then -1 after the first reply, with one batch still outstanding. The new lines give subscribeTime = t0 (round start) after both sends. It stays at t0 after the first reply and becomes -1 only after the second. Both replies are reported through the same callbacks as before. In the second case a single batch of 10 ids in LocalWifi is outstanding, resetSubscribe runs, and a reply with code 200 and the ten ids arrives afterwards. The current lines call onSubscribedAll with those ids and true. The new lines set subscribeTime to -1 at the reset and drop the late reply with a warning, so no callback fires.

A few edge cases need attention. A duplicate reply after a round finished drives pending below zero. The round is no longer currentRound, so it changes nothing except being reported, as it would be today. A round superseded by a newer call keeps reporting its replies, but its completion no longer clears subscribeTime, which now belongs to the newer round. A reset clears both the current and the superseded rounds, because both carry the old generation. The subscribe time still comes from the monotonic clock, and it is still set before the first send, so a reply that arrives before subscribeBatch returns is booked correctly.

Callers notice three things. subscribeTime stays set until the last batch of the current round has answered, instead of until the first answer. Replies to batches sent before a resetSubscribe are no longer reported. resetSubscribe itself now resets subscribeTime to -1 when a round was pending. The return value of matchesConnectType, the payload contents, the batching from groupDevIds and the callback arguments do not change. refresh, groupSubDevices and the remaining overrides are untouched.

The class header and the matchesConnectType doc comment both describe per-batch behaviour and the old timestamp rule, so I update them to describe rounds. The comment about the monotonic timestamp moves to the method that now sets it.

A test with a fake CBoxDevice that holds its ResultCallbacks should pin this down. For 35 capable Remote sub-devices and a capable center it should send two batches and keep subscribeTime at the start value after answering the first one. It should be -1 after the second, and both answers should reach the callbacks. A second test should answer a batch after resetSubscribe and assert that no callback fires and subscribeTime is -1. A third should start a second round while the first is pending, answer the first round's batch, and expect it to be reported while subscribeTime stays set.

@@ -4,7 +4,9 @@
  * canSend, canHeartbeat and usesFrequency hold when the center or any sub-device qualifies.
  * matchesConnectType subscribes heartbeat-capable ids in batches through the center's
  * subscribeBatch, and refresh queries sendable members in batches through queryDevices; both
- * report results to callbacks. setBusyAll touches sub-devices only.
+ * report results to callbacks. The batches of one matchesConnectType call form a subscribe round:
+ * subscribeTime stays set until the round's last batch has replied, and replies still outstanding
+ * when resetSubscribe runs are dropped. setBusyAll touches sub-devices only.
  */
 package com.cydalin.business.center.monitor;
 
@@ -36,45 +38,29 @@
 public class CenterMonitor extends  MonitorBase {
 
     /**
-     * Each batch from groupDevIds gets its own subscribeBatch call, and true is returned at once,
-     * even for no batches, with outcomes reported later. A reply counts as success only with code
-     * 200 and a non-null id list, which is reported; otherwise the batch's own ids are reported as
-     * failed. The local flag is true only for LocalWifi.
+     * All batches from groupDevIds form one subscribe round, each batch with its own
+     * subscribeBatch call, and true is returned at once, even for no batches, with outcomes
+     * reported later. With no batches nothing is sent and subscribeTime is left as it is. A reply
+     * counts as success only with code 200 and a non-null id list, which is reported; otherwise
+     * the batch's own ids are reported as failed. The local flag is true only for LocalWifi. A new
+     * round supersedes a pending one: the older round's replies are still reported but no longer
+     * reset subscribeTime. Replies arriving after resetSubscribe are dropped unreported.
      */
     @Override
     public boolean matchesConnectType(@NonNull ConnectionMode requestedType) {
         final ConnectionMode connectType = resolveConnectType(requestedType);
             // 订阅中控相关dev集合（可分批）
             List<List<String>> subIdsList = groupDevIds(connectType);
+            if (subIdsList.isEmpty()) {
+                return true;
+            }
+            // Assumes the monitored device is a CBoxDevice; any other type throws
+            // ClassCastException here, before the round is opened.
+            CBoxDevice remCtl = (CBoxDevice) device;
+            // 一次订阅的全部批次作为一轮，全部应答后才清除subscribeTime
+            final SubscribeRound round = startRound(connectType, subIdsList.size());
             for(final List<String> subIds : subIdsList){
-                // Assumes the monitored device is a CBoxDevice; any other type throws
-                // ClassCastException here.
-                CBoxDevice remCtl = (CBoxDevice) device;
-                // Built per batch; buildCacheKey also stores the key in the field for this mode.
-                CSubscribeBatchReqPayload payload = new CSubscribeBatchReqPayload(buildCacheKey(connectType)
-                        , (short) 300
-                        , (short) CoapUtils.notifyPort()
-                        , NetworkUtils2.getLocalIpAddress(), connectType);
-                payload.dev_ids = subIds;
-                // Monotonic time, so wall-clock changes do not affect it; set before sending, so
-                // a reply, even one before subscribeBatch returns, resets it to -1.
-                subscribeTime.set(SystemClock.elapsedRealtime());
-                remCtl.subscribeBatch(connectType, payload, new ResultCallback() {
-                    @Override
-                    public void onResultCallback(int errorCode, Object obj) {
-                        // 更新子dev状态到中控
-                        CenterMonitor.this.subscribeTime.set(-1);
-                        @SuppressWarnings("unchecked")
-                        List<String> devList = (List<String>) obj;
-                        if(HttpCodes.isOk(errorCode) && devList != null){
-                            CenterMonitor.this.callbacks.onSubscribedAll(devList
-                                    , ConnectionMode.LocalWifi.equals(connectType));
-                        }else{
-                            CenterMonitor.this.callbacks.onSubscribeFailedAll(subIds, errorCode
-                                    , ConnectionMode.LocalWifi.equals(connectType));
-                        }
-                    }
-                });
+                sendSubscribeBatch(remCtl, round, subIds);
             }
             return true;
     }
@@ -125,6 +111,94 @@
         return maxNum;
     }
 
+    /**
+     * Opens a round of batchCount batches and makes it the current one. subscribeTime is set here
+     * once, on monotonic time so wall-clock changes do not affect it, before any batch is sent, so
+     * even a reply before subscribeBatch returns is booked against the round. Only the reply that
+     * completes the current round resets it to -1.
+     */
+    private SubscribeRound startRound(ConnectionMode connectType, int batchCount) {
+        synchronized (roundLock) {
+            if (currentRound != null) {
+                Logger.warn("MonitorCt", "subscribe round#" + currentRound.seq + " superseded with "
+                        + currentRound.pending + " pending batch(es), center dev#" + device.id);
+            }
+            SubscribeRound round = new SubscribeRound(++roundSeq, resetGeneration, connectType
+                    , SystemClock.elapsedRealtime(), batchCount);
+            currentRound = round;
+            subscribeTime.set(round.startTime);
+            return round;
+        }
+    }
+
+    /**
+     * Sends one batch of the round through the center's subscribeBatch.
+     */
+    private void sendSubscribeBatch(CBoxDevice remCtl, final SubscribeRound round
+            , final List<String> subIds) {
+        final ConnectionMode connectType = round.connectType;
+        // Built per batch; buildCacheKey also stores the key in the field for this mode.
+        CSubscribeBatchReqPayload payload = new CSubscribeBatchReqPayload(buildCacheKey(connectType)
+                , (short) 300
+                , (short) CoapUtils.notifyPort()
+                , NetworkUtils2.getLocalIpAddress(), connectType);
+        payload.dev_ids = subIds;
+        remCtl.subscribeBatch(connectType, payload, new ResultCallback() {
+            @Override
+            public void onResultCallback(int errorCode, Object obj) {
+                @SuppressWarnings("unchecked")
+                List<String> devList = (List<String>) obj;
+                onBatchReply(round, subIds, errorCode, devList);
+            }
+        });
+    }
+
+    /**
+     * Books one reply against its round and reports it. Replies of a round opened before the last
+     * resetSubscribe are dropped unreported. Others are reported as success or failure; the reply
+     * completing the current round resets subscribeTime to -1, while replies of a superseded
+     * round leave it alone. Callbacks run outside the round lock.
+     */
+    private void onBatchReply(SubscribeRound round, List<String> subIds, int errorCode
+            , List<String> devList) {
+        final boolean ok = HttpCodes.isOk(errorCode) && devList != null;
+        final boolean local = ConnectionMode.LocalWifi.equals(round.connectType);
+        final boolean finished;
+        final int okBatches;
+        final int failedBatches;
+        synchronized (roundLock) {
+            if (round.generation != resetGeneration) {
+                Logger.warn("MonitorCt", "drop subscribe reply of reset round#" + round.seq
+                        + " code:" + errorCode + " ids:" + subIds);
+                return;
+            }
+            round.pending--;
+            if (ok) {
+                round.okBatches++;
+            } else {
+                round.failedBatches++;
+            }
+            okBatches = round.okBatches;
+            failedBatches = round.failedBatches;
+            finished = round.pending <= 0;
+            if (finished && round == currentRound) {
+                currentRound = null;
+                this.subscribeTime.set(-1);
+            }
+        }
+        // 更新子dev状态到中控
+        if (ok) {
+            this.callbacks.onSubscribedAll(devList, local);
+        } else {
+            this.callbacks.onSubscribeFailedAll(subIds, errorCode, local);
+        }
+        if (finished) {
+            Logger.info("MonitorCt", "subscribe round#" + round.seq + " done, ok:" + okBatches
+                    + " failed:" + failedBatches + " cost:"
+                    + (SystemClock.elapsedRealtime() - round.startTime) + "ms");
+        }
+    }
+
 
     public CenterMonitor(DeviceCallbacks callbacks, Device dev){
         super(callbacks, dev);
@@ -133,6 +207,42 @@
      * 复合设备下属设备集合
      */
     ArrayList<RealtimeDevice> subDevices = new ArrayList<>();
+
+    /**
+     * Guards the subscribe round bookkeeping; replies may come on other threads.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Round whose completion resets subscribeTime; null when none is pending.
+     */
+    private SubscribeRound currentRound;
+    private int roundSeq = 0;
+    /**
+     * Bumped by resetSubscribe; replies of rounds opened in an older generation are dropped.
+     */
+    private int resetGeneration = 0;
+
+    /**
+     * 一轮订阅：一次matchesConnectType发出的全部批次
+     */
+    private static final class SubscribeRound {
+        final int seq;
+        final int generation;
+        final ConnectionMode connectType;
+        final long startTime;
+        int pending;
+        int okBatches;
+        int failedBatches;
+
+        SubscribeRound(int seq, int generation, ConnectionMode connectType, long startTime
+                , int pending) {
+            this.seq = seq;
+            this.generation = generation;
+            this.connectType = connectType;
+            this.startTime = startTime;
+            this.pending = pending;
+        }
+    }
 
     /**
      * Returns dev unadded when its center box is not this monitor's device, the stored entry when
@@ -270,6 +380,16 @@
 
     @Override
     public void resetSubscribe() {
+        // 作废未完成的订阅轮次，之后到达的应答不再上报；在super之前清除subscribeTime
+        synchronized (roundLock) {
+            resetGeneration++;
+            if (currentRound != null) {
+                Logger.info("MonitorCt", "subscribe round#" + currentRound.seq + " cancelled with "
+                        + currentRound.pending + " pending batch(es)");
+                currentRound = null;
+                subscribeTime.set(-1);
+            }
+        }
         super.resetSubscribe();
         for(RealtimeDevice subDev: subDevices){
             subDev.resetSubscribe();
